The VPN route dialog is fragile to maintain. Its four constructors repeat the same assembly steps, so a change to one can easily miss the others. Its two titles pass through several static fields that are only right because of the order they are declared in. The titles also share one failure path: if looking up the add title fails, the edit title stays in English even when its translation is available. Rework the class so assembly and title lookup each live in one place, and each title falls back to English independently. Constructor signatures and all other behaviour must stay the same.

The dialog does little by itself: it picks a title, picks an index, builds a VpnRouteConfigPane and hands that pane and the button panel to the inherited initialize method. That small job is written out four times, once for each combination of add or edit and Frame or Dialog parent. Every constructor body asserts that propMgr is not null, creates the pane, calls super.initialize and makes the window resizable.

When I compare the four bodies, only three things vary. The title is TITLE_NEW or TITLE_EDIT, the index is -1 or the caller's value, and the last argument of super.initialize is true for a Frame parent and false for a Dialog parent. Everything else is the same text. Anyone who adds a step, or a parameter for the pane, has to make it four times, and forgetting one gives a dialog that misbehaves only from one kind of parent window.

The title handling has a different problem. The static block calls resourceDefaults, which stores the English texts in titleTextNew and titleTextEdit, then loads the bundle, then calls initLocalization, which may overwrite them. The constructors use neither field. They use TITLE_NEW and TITLE_EDIT, which are copies taken once, after the static block has run.

That works, but only because of textual order. Giving titleTextNew a harmless-looking initializer would wipe out what the static block stored, and moving the copies above the block together with the fields they read would leave both titles null. The comments warn about both traps, which tells me the structure is the awkward part. I would rather have a structure that needs one short warning than one that needs three.

There is also a real behavioural weakness in initLocalization. One try block surrounds both lookups, with the add title first. If that first lookup throws, control goes straight to the catch and the second lookup is never attempted. Suppose the bundle holds "Route bearbeiten" for the edit title and the add lookup throws. Today TITLE_NEW is "Add Route", which is fair, but TITLE_EDIT is "Edit Route", although a good translation is sitting in the bundle.

I want a title to be the result of one lookup with its own fallback. So lookupTitle takes the resource key and the English default and returns either the localized text or the default. Its try block covers a single title. With the same bundle, TITLE_NEW is still "Add Route" and TITLE_EDIT becomes "Route bearbeiten". That is the one difference a user could notice, and it is intended. In the normal case, where both lookups return text, both titles come out as they do now.

The fallback rules otherwise carry over. A lookup that returns null gives the default, as the present null checks do. If the bundle load throws, the static block logs it and res remains null, and lookupTitle then returns the default without touching the bundle. I test for null explicitly, because otherwise every failed load would be followed by two further lookups on a missing bundle, possibly each with an error of its own. The present code skips the lookups after a failed load too.

One order dependency remains: the titles read res, so the static block has to come before them. I considered loading the bundle inside lookupTitle to get rid of even that, but it would load the bundle twice and log a failure twice. Keeping the block where it is and saying in its comment that it must stay above the titles is the smaller cost. With titleTextNew and titleTextEdit gone, there are no intermediate values left to overwrite, and both title constants can be final.

For the assembly, a private method called buildPanels takes the pane's arguments plus the flag for super.initialize, and each constructor is reduced to its super call and one call to that method. Chaining constructors with this(...) is the other obvious route, but it does not fit: the Frame and Dialog variants need different superclass constructors, so at least two bodies would remain, and the title would have to travel through an additional constructor that nobody outside should use.

I could also derive the flag from the window's owner rather than pass it. I prefer to pass it, because each constructor knows its parent type at compile time and the values stay precisely the ones in use now. I name the parameter frameParent, since the parent type is what decides it in all four places. What initialize does with it is the superclass's business and I make no claim about that in the comment.

The -1 gets a name, NEW_ROUTE_INDEX. At present a comment in the first constructor explains it, and the Dialog constructor for adding repeats the bare number. Once the index is one argument in a row of several, an unexplained -1 beside a boolean would be harder to read. The value does not change, because the pane probably tests for it to tell adding from editing.

Construction timing is worth a check, as moving constructor code into a method can go wrong there. The calls still happen after the superclass constructor returns and after panelMain and panelButton have had their field initializers run, so panelButton is ready when buildPanels uses it. The order inside is also kept: assertion, pane, initialize, setResizable. For an edit from a Frame with index 3, the pane receives 3 and initialize receives true both before and after. Adding from a Dialog still gives -1 and false.

Callers should not need any attention. The routes tab opens this dialog in both modes and with both parent types, by casting its container to Dialog or Frame, and all four constructor signatures stay as they are. The fields and methods that disappear are all private. The field res keeps its name, its type and its package visibility, in case something else in the package reads it.

A test should pin the two things most likely to be broken later. The first is title independence: with a bundle whose add lookup throws and whose edit lookup succeeds, the edit dialog shows the translated title and the add dialog shows "Add Route"; with no bundle at all, both show English. Since the titles are set when the class is initialized, each case probably needs a fresh class loader. The second is the four-way table of index and flag, since passing the wrong literal to buildPanels compiles without complaint. Whether the lookup helper really throws for some keys, or only returns null, still has to be checked, but the existing catch already allows for it and the new code handles both.

@@ -28,15 +28,13 @@
     static ResourceBundle res = null;
 
     /**
-     * Defaults are assigned first, so a failing bundle load still leaves the English titles.
+     * Must stay above the titles, which read the bundle. A failing load leaves res null.
      */
     static
     {
         try
         {
-        	resourceDefaults();
             res = WgResourceBundleLoader.getBundle(resourceFile);
-            initLocalization();
         }
         catch (Throwable ex)
         {
@@ -44,18 +42,12 @@
         }
     }
 
-    // 	UI Text resources (set by the static initializer above)
-    private static String titleTextNew;
-    /**
-     * No initializer here: one would overwrite the value the static block set.
-     */
-    private static String titleTextEdit;
-    /**
-     * Copied once, after the static block, so these hold the localized titles. Later changes to
-     * titleTextNew or titleTextEdit do not reach them.
-     */
-    private static String TITLE_NEW = titleTextNew;
-    private static String TITLE_EDIT = titleTextEdit;
+    // Dialog titles, each with the English text used when there is no localized one
+    private static final String TITLE_NEW = lookupTitle("VpnRouteConfigDialog.ui.titleTextNew", "Add Route");
+    private static final String TITLE_EDIT = lookupTitle("VpnRouteConfigDialog.ui.titleTextEdit", "Edit Route");
+
+    // Index passed to the pane when the dialog adds a route instead of editing one
+    private static final int NEW_ROUTE_INDEX = -1;
 
     // UI components
     private VpnRouteConfigPane panelMain = null;
@@ -72,14 +64,7 @@
 	public VpnRouteConfigDialog(Frame parent, IPropertyManager propMgr, ArrayList<VpnRouteObj> advRoute, ArrayList<VpnRouteObj> bovpnTunnel, boolean directLessGateway, int mode, boolean modal)
 	{
 		super(parent, TITLE_NEW, modal);
-		Assert.isTrue(propMgr != null);
-
-		// The new-mode constructors always pass -1 as the index; the edit constructors pass the
-		// caller's index.
-		panelMain = new VpnRouteConfigPane(propMgr, advRoute, bovpnTunnel, directLessGateway, mode, -1);
-		
-		super.initialize(panelMain, panelButton, true);
-	    setResizable(true);
+		buildPanels(propMgr, advRoute, bovpnTunnel, directLessGateway, mode, NEW_ROUTE_INDEX, true);
 	}
 
     /**
@@ -94,12 +79,7 @@
 	{
 		// Same as the new-mode constructor except for the Edit title and the caller's index.
 		super(parent, TITLE_EDIT, modal);
-		Assert.isTrue(propMgr != null);
-
-		panelMain = new VpnRouteConfigPane(propMgr, advRoute, bovpnTunnel, directLessGateway, mode, index);
-		
-		super.initialize(panelMain, panelButton, true);
-	    setResizable(true);
+		buildPanels(propMgr, advRoute, bovpnTunnel, directLessGateway, mode, index, true);
 	}
 	
 	/**
@@ -113,12 +93,7 @@
 	public VpnRouteConfigDialog(Dialog parent, IPropertyManager propMgr, ArrayList<VpnRouteObj> advRoute, ArrayList<VpnRouteObj> bovpnTunnel, boolean directLessGateway, int mode, boolean modal)
 	{
 		super(parent, TITLE_NEW, modal);
-		Assert.isTrue(propMgr != null);
-
-		panelMain = new VpnRouteConfigPane(propMgr, advRoute, bovpnTunnel, directLessGateway, mode, -1);
-		
-		super.initialize(panelMain, panelButton, false);
-	    setResizable(true);
+		buildPanels(propMgr, advRoute, bovpnTunnel, directLessGateway, mode, NEW_ROUTE_INDEX, false);
 	}
 
     /**
@@ -132,42 +107,47 @@
 	public VpnRouteConfigDialog(Dialog parent, IPropertyManager propMgr, ArrayList<VpnRouteObj> advRoute, ArrayList<VpnRouteObj> bovpnTunnel, boolean directLessGateway, int mode, int index, boolean modal)
 	{
 		super(parent, TITLE_EDIT, modal);
+		buildPanels(propMgr, advRoute, bovpnTunnel, directLessGateway, mode, index, false);
+	}
+
+	/**
+	 * Assembles the dialog for all constructors.
+	 * @param index the index passed on to the pane, NEW_ROUTE_INDEX when adding a route.
+	 * @param frameParent true when the parent is a Frame, false when it is a Dialog.
+	 */
+	private void buildPanels(IPropertyManager propMgr, ArrayList<VpnRouteObj> advRoute, ArrayList<VpnRouteObj> bovpnTunnel, boolean directLessGateway, int mode, int index, boolean frameParent)
+	{
 		Assert.isTrue(propMgr != null);
 
 		panelMain = new VpnRouteConfigPane(propMgr, advRoute, bovpnTunnel, directLessGateway, mode, index);
-		
-		super.initialize(panelMain, panelButton, false);
+
+		super.initialize(panelMain, panelButton, frameParent);
 	    setResizable(true);
 	}
 
-	// Initialize localization components
-	private static void resourceDefaults()
+	/**
+	 * Looks up one dialog title. A failing lookup affects only the title it was made for.
+	 * @param key the resource key of the title.
+	 * @param defaultTitle the title to use when there is no localized one.
+	 * @return the localized title, or defaultTitle.
+	 */
+	private static String lookupTitle(String key, String defaultTitle)
 	{
-	    titleTextNew = "Add Route";
-	    titleTextEdit = "Edit Route";
-	}
+	    // Without a bundle there is nothing to look up.
+	    if (res == null)
+	        return defaultTitle;
 
-    // Initialize localization components
-	private static void initLocalization()
-	{
 	    try
 	    {
-            String tmp;
-			
-			//Assign localized strings
-			tmp = LocalizeUtils.getResStr(res, "VpnRouteConfigDialog.ui.titleTextNew");
-			// Each title replaces its default only when the lookup returns non-null.
-			if (tmp != null)
-			    titleTextNew = tmp;
-
-			tmp = LocalizeUtils.getResStr(res, "VpnRouteConfigDialog.ui.titleTextEdit");
-			if (tmp != null)
-			    titleTextEdit = tmp;
+            String title = LocalizeUtils.getResStr(res, key);
+            if (title != null)
+                return title;
 	    }
 	    catch (Throwable ex)
 	    {
             ex.printStackTrace();
             logger.error(ex.getMessage(), ex);
         }
+	    return defaultTitle;
     }
 }
